Number rows only accept plain digits, even when the field's own limits are decimal or negative. With limits of 0.5 and 10.5 nobody can type 2.5, and with a minimum of -5 nobody can type -3. A limit of exactly -1 is also silently ignored. Let a number row take a decimal point when either limit is written with one, and a minus sign when either limit is below zero, and enforce -1 like any other limit. A half-typed number such as "-" should fail the check with a message, not crash. Rows with whole, non-negative limits should keep their digits-only entry.

The limits and the keyboard of a number row disagree today. getMaxOrMin goes out of its way to understand limits with a dot, storing them in minDNum and maxDNum, yet setData then gives every number field a bare InputType.TYPE_CLASS_NUMBER. On Android that type accepts digits only: no decimal point and no minus sign. So the form can be configured with a range that a person at the keyboard cannot use properly.

Take a field with min_value "0.5" and max_value "10.5", and a user who wants 2.5. Under the present lines the dot is refused, so the keys 2, dot, 5 leave "25" in the box. isLegal parses 25.0, finds it above maxDNum, which is 10.5, and shows the toast that asks for a number smaller than 10.5. The user is told off for a value never meant, and only whole numbers from 1 to 10 can ever pass.

Negative limits have the same trouble, plus a second one underneath. Whole-number limits live in minLNum and maxLNum, where -1 stands for unset. A min_value of "-1" therefore parses to exactly the value that means there is no minimum, minDNum stays null, and both halves of the minimum test are false. Written as "-1.0" the same limit goes to minDNum and is enforced. That difference is plainly an accident of the marker value and not a rule anyone would choose.

That second fault is mostly hidden as long as a minus sign cannot be typed. Once it can, it matters at once: with a minimum of "-1", an entry of -3 would pass the check. So I treat the two together. Opening the keyboard to negative numbers while one negative limit is silently skipped would be half a feature.

For the bounds I go to one nullable Double per side, minNum and maxNum, with null meaning no bound. The present split into a decimal slot and a whole slot buys nothing in the comparison, because both slots hold floating-point values and each limit text fills only one of them. The precedence rule between the slots never has two values to choose from. With a single slot the check becomes a null test and a comparison, and no number is reserved as a marker.

I could keep the two slots and pick a stranger marker, such as NaN or the smallest double. That would repair -1 with fewer changes, but it keeps a magic value and the double condition in isLegal. The decimal slots already use null for absence, so extending that convention to whole limits is the more natural step.

What the keyboard accepts should follow from the limits. Turning on the decimal and signed flags for every number field would be simpler, but a field such as a head count with limits 1 and 50 would then take 2.5, and the range check would let it through. A dot in either limit is the only sign of a fractional field that this code already recognises, so I reuse it. A limit below zero, on either side, is what calls for a minus sign.

Looking at both limits matters in each case. A minimum of "0" with a maximum of "1.5" needs the decimal point although only one side shows it. A maximum of "-2" with no minimum needs the minus sign although there is no negative minimum. A field with no limits at all gives no hint either way, so it stays on plain digits. The base type is the same TYPE_CLASS_NUMBER in every case, with the flags combined onto it, and the bounds have to be parsed before the type is chosen.

With those rules the first example comes out right. Limits "0.5" and "10.5" turn on the decimal flag, the box holds "2.5", isLegal parses 2.5, neither comparison trips, and it returns true. For limits "-1" and "20" the signed flag is on, minNum is -1.0, and an entry of "-3" gives -3.0 < -1.0, so the toast names -1.0 and the method returns false. An entry of "-1" itself passes, because the comparisons stay strict.

Accepting these characters makes new half-finished texts possible. A box holding only "-", only "." or "-." is not empty, so isLegal reaches Double.parseDouble, which throws NumberFormatException for all three. Today that call is unguarded, and digits alone never trip it for want of a number. I catch the exception there, show a short toast with the field title asking for a valid number, and return false. Texts such as "5." and ".5" do parse, to 5.0 and 0.5, and need no special treatment.

The same catch covers text that reaches the box by some other route and is not a number. Failing the check with a message is a better answer there than an exception, and it fits how the method already reports a bad value. I leave the parsing of the limits themselves alone: a malformed limit is a configuration mistake, and it still throws when the row is built.

The class comment says that outside add mode changes go to the listener on every text change, apart from mode 1092. A listener can therefore see "-" for a moment before "-3". I don't hold such values back, since out-of-range values on the way to a longer number probably reach it already, and isLegal is where a row gets judged. OrderOperateFragment copies the text of the box into its form data, so a value like "2.5" will travel on from there; whoever receives it presumably accepts decimals if it hands out decimal limits, but that is worth confirming.

One thing needs checking on the configuration side. If some field uses a max_value of "-1" to say there is no maximum, that row would now refuse every positive number. An empty limit already means no bound, since both branches are guarded by TextUtils.isEmpty, so I take -1 to be a real limit. The wording of the range toasts stays as it is, and they still print the bound as a double, so a minimum of "5" still reads 5.0. The only differences in the logs are that whole limits are now logged as well and that the labels read minNum and maxNum.

Tests should pin the input type for four rows: whole non-negative limits, one decimal limit, one negative limit, and both together. For isLegal I want 2.5 accepted within 0.5 and 10.5, values equal to a bound accepted, -3 refused with a minimum of -1, and "-" and "." returning false without an exception. A maximum of "-1" deserves its own case, because that side had the same blind spot. The comments on the bounds and on isLegal also have to change, as they describe the marker value and the exception.

@@ -6,7 +6,8 @@
  * straight into the shared map. In other modes, each change goes to the LayoutDataChangeListener
  * as a one-entry map, either on every text change or, in mode 1092, only when focus leaves the
  * box. Callers check the row with isInputNull and isLegal, and unlock or lock editing with
- * reqFocusable and loseFocusable.
+ * reqFocusable and loseFocusable. A number row takes a decimal point or a minus sign only when its
+ * limits call for one.
  */
 package com.dalrinor.crm.tools;
 
@@ -49,15 +50,10 @@
     private int pipeId;
     private Context ctx;
     /**
-     * Decimal bounds, parsed only when the limit text contains a dot; null means there is no such
-     * bound.
-     */
-    private Double minDNum, maxDNum;
-    /**
-     * Bounds parsed from limit text without a dot; -1 means unset, and isLegal checks these before
-     * the decimal ones.
-     */
-    private double minLNum = -1, maxLNum = -1;
+     * Bounds parsed from the limit texts of a "number" field, whole or decimal; null means there
+     * is no such bound.
+     */
+    private Double minNum, maxNum;
     private LayoutDataChangeListener changeListener;
     private int mode;
     /**
@@ -280,7 +276,8 @@
 
                 // Bounds are parsed here, so isLegal only has limits to check for "number" fields.
                 getMaxOrMin();
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The input type depends on the parsed bounds, so it is chosen after them.
+                inputEdit.setInputType(getNumberInputType());
             }
 
             if (_field.getField_type().equals("text")) {
@@ -324,30 +321,41 @@
          */
         if (!TextUtils.isEmpty(field.getMax_value())) {
 
-            // Each limit fills exactly one slot: "10.5" sets maxDNum to 10.5, while "10" sets
-            // maxLNum to 10.0. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (field.getMax_value().contains(".")) {
-
-                maxDNum = Double.parseDouble(field.getMax_value());
-                log.w( " maxDNum ==> " + maxDNum);
-            }else {
-                maxLNum = Double.parseDouble(field.getMax_value());
-            }
+            // Limit text that is not a number makes parseDouble throw NumberFormatException.
+            maxNum = Double.parseDouble(field.getMax_value());
+            log.w( " maxNum ==> " + maxNum);
         }
 
         /**
          * 设置最小值
          */
         if (!TextUtils.isEmpty(field.getMin_value())) {
-            if (field.getMin_value().contains(".")) {
-                minDNum = Double.parseDouble(field.getMin_value());
-                log.w( " minDNum ==> " + minDNum);
-            }else {
-                minLNum = Double.parseDouble(field.getMin_value());
-            }
-        }
-
+            minNum = Double.parseDouble(field.getMin_value());
+            log.w( " minNum ==> " + minNum);
+        }
+
+    }
+
+    /**
+     * Picks what a "number" box accepts from its limits: digits only by default, a decimal point
+     * when either limit is written with one, and a minus sign when either limit is below zero.
+     * Call it after getMaxOrMin.
+     */
+    private int getNumberInputType() {
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (hasDecimalPoint(field.getMin_value()) || hasDecimalPoint(field.getMax_value())) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ((minNum != null && minNum < 0) || (maxNum != null && maxNum < 0)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    private boolean hasDecimalPoint(String limit) {
+
+        return limit != null && limit.contains(".");
     }
 
     private void showData(Field _field) {        //显示数据
@@ -460,26 +468,28 @@
      * Checks only non-empty "number" fields, and the minimum before the maximum, so at most one
      * toast is shown. Comparisons are strict, so a value equal to a bound passes. Example: with
      * min_value "5", input "3" gives 3.0 < 5.0, shows a toast naming 5.0 and returns false. Text
-     * that Double.parseDouble cannot read throws.
+     * that Double.parseDouble cannot read, such as a lone "-" or ".", shows a toast and returns
+     * false as well.
      */
     public boolean isLegal() {
 
         if (!isInputNull() && field.getField_type().equals("number")) {
 
             String input = inputEdit.getText().toString();
-            double inputValue = Double.parseDouble(input);
-            // When both kinds exist, a whole-number bound hides the decimal one: minLNum is used
-            // whenever it is not -1.
-            if ((minLNum != -1 && inputValue < minLNum) || (minLNum == -1 && minDNum != null && inputValue < minDNum)) {        //最小、大值，以整数优先
-                if (field.getField_type().equals("number")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入大于" + (minLNum == -1 ? minDNum : minLNum) + "的数字");
-                }
+            double inputValue;
+            try {
+                inputValue = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                // A signed or decimal box can hold an unfinished number such as "-" or ".".
+                ToastView.toast(ctx, field.getTitle() + ": 请输入正确的数字");
                 return false;
-            }else if ((maxLNum != -1 && inputValue > maxLNum) || (maxLNum == -1 && maxDNum != null && inputValue > maxDNum)) {
-                if (field.getField_type().equals("number")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入小于" + (maxLNum == -1 ? maxDNum : maxLNum) + "的数字");
-                }
+            }
+            if (minNum != null && inputValue < minNum) {        //最小值
+                ToastView.toast(ctx, field.getTitle() + ": 请输入大于" + minNum + "的数字");
                 return false;
+            }else if (maxNum != null && inputValue > maxNum) {        //最大值
+                ToastView.toast(ctx, field.getTitle() + ": 请输入小于" + maxNum + "的数字");
+                return false;
             }
         }
         return true;
